Everything the main screen decides from the current tab is spelled out separately for messages, cloudoc and recent: which container is visible, which tab button looks selected, which page gets the back and menu keys, what counts as a tab's root page, and what a tap on a tab does. The copies must agree by hand, so one slip leaves the wrong container showing or sends a key to a hidden page. Please have each tab's own facts stated in one place and each of these decisions made once. Nothing the user or other screens see should change.

The main screen knows three tabs through the TabMode enum, but today that enum is only three bare names. Everything that belongs to a tab, meaning its button id, its container id and the type of its root page, has to be recovered by comparing currentMode with each name in turn. That comparison appears in the back key, the menu key, showHome, isHome, the tap handling and initModule, and each has its own ladder of branches.

The most repetitive part is the switch of the visible tab. The same six calls, three on the containers and three on the tab buttons, followed by an assignment to currentMode, stand in three places after ft.commitAllowingStateLoss(), and initModule has three more sets. That makes six hand-written versions of one rule: exactly one container is visible, exactly one button is selected, and currentMode names the same tab. Nothing ties the versions together except care.

The risk is easy to picture. If one of the six sets marks the wrong container VISIBLE, the screen shows one tab while currentMode says another, and back and menu then go to a page the user does not see. The compiler accepts that happily, because each line is valid by itself. I see no such mismatch in the present lines, so this is a matter of structure and not of repairing a wrong result.

The cause is that the enum carries no data, so that is where I start. Each TabMode constant gets the id of its button, the id of its container and the class of its root fragment. Once a tab can answer those questions itself, most of the ladders collapse into one lookup, and the facts about a tab sit on a single line where they can be compared with the other two.

For the visible tab I want one private method that takes a TabMode and derives all six view states from it by comparison, then stores it in currentMode. I keep the existing view fields instead of looking views up by id each time. The fields are rebound whenever the layout is inflated, probably also after a language change, and they are not private, so another class in the package may rely on them. The order of the calls also stays: containers first, then buttons, then currentMode.

The back key and the menu key need the same thing, the fragment in the current tab's container. At present both fetch the fragment manager and then branch three ways, with the same instanceof BaseFragment check in each branch. A small lookup that takes a TabMode and uses its container id serves both. The instanceof check stays at each call site, since an empty container yields null and must still be skipped, and the back key still reports itself as handled whatever the fragment does.

The isHome method is the hardest of the ladders to read. It looks in the message container first even when the mode is RECENT, falls into an else, looks in the cloudoc container, falls into another else and finally reaches the recent one. The mode test in each condition makes the answer right, but the earlier lookups are wasted. What it really computes is whether the mode is null, or the mode's own container holds that mode's root type, and it can say just that.

To show that the result is the same, take mode RECENT with a Task page in the recent container. Today the first two conditions fail on the mode, the third fails because Task is presumably not a RecentFragment, and ret stays false. In the new form the lookup goes straight to fragment_container_main_recent and asks whether the page is an instance of RecentFragment, which is false as well. A null mode gives true in both, and an empty container gives false in both, because Class.isInstance answers false for null just as instanceof does. Subclasses of a root type count as root either way.

The tap handling has three cases for each button: no tab chosen yet calls openModule with changeTab false, another tab calls it with true, and the current tab calls showHome. Once the view id is translated to a TabMode, this becomes one comparison with currentMode, and the flag is simply whether currentMode is not null. With currentMode CLOUDOC, a tap on tab_item_2 reaches showHome, which calls openModule with tab_item_2, false and null, before and after. With currentMode CLOUDOC and a tap on tab_item_3, both forms call openModule with tab_item_3, true and null.

That translation must return nothing for ids that are not tab buttons, because the same onClick also serves layout_disconnect and iv_disconnect. Those two branches stay as they are and are reached exactly when no tab matches. Throwing on an unknown id would break the banner, so null is the right answer there.

The showHome method is public and ShareDoc calls it on the main activity, so its signature and its effect have to hold. It treats a null currentMode as the message tab and otherwise reopens the current one, always with changeTab false and no bundle. Choosing the mode first and passing its button id to openModule keeps that. The initModule method also stays public, and it must go on leaving the views and currentMode alone for a null argument, so the call that switches the tab sits behind a null check there.

I considered replacing the enum ladders with switch statements, which would read a little better but keep three copies of every decision. I also considered giving each constant its own method body for the root check. A class reference does the same in less space, and the three constants then line up as plain data. I leave the code that replaces or shows a fragment in a container per tab, because those steps depend on the page being opened and not on which tab is current, and folding them in would also reach into every call that opens a module.

Both key handlers lose their local FragmentManager variable, and with it the last need for that import, so it goes too. The view fields, openModule's arguments and the enum's constant names all keep their meaning, and no text, default or dialog changes.

A test should pin the rule that used to be copied: after selecting each tab through initModule, exactly one container is visible, exactly the matching button is selected, and currentMode agrees. It should then check isHome for each mode with the root page, with an inner page and with an empty container, plus null. For taps, the useful cases are no current tab, a different tab, the same tab, and the two banner views, which must not touch the tabs. Back and menu on an inner page should reach only the fragment of the current tab.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -393,22 +392,9 @@
 			if (isHome(currentMode)) {
 				AppUtils.home(this);
 			} else if (currentMode != null) {
-				FragmentManager fm = getSupportFragmentManager();
-				if (currentMode == TabMode.MESSAGE) {
-					Fragment mF = fm.findFragmentById(R.id.fragment_container_main_message);
-					if (mF instanceof BaseFragment) {
-						((BaseFragment)mF).onKeyDown(keyCode, event, MainActivity.this, null);
-					}
-				} else if (currentMode == TabMode.CLOUDOC) {
-					Fragment cF = fm.findFragmentById(R.id.fragment_container_main_cloudoc);
-					if (cF instanceof BaseFragment) {
-						((BaseFragment)cF).onKeyDown(keyCode, event, MainActivity.this, null);
-					}
-				} else if (currentMode == TabMode.RECENT) {
-					Fragment rF = fm.findFragmentById(R.id.fragment_container_main_recent);
-					if (rF instanceof BaseFragment) {
-						((BaseFragment)rF).onKeyDown(keyCode, event, MainActivity.this, null);
-					}
+				Fragment fragment = findTabFragment(currentMode);
+				if (fragment instanceof BaseFragment) {
+					((BaseFragment)fragment).onKeyDown(keyCode, event, MainActivity.this, null);
 				}
 			}
 			// Back is always reported as handled, so the default finish() never runs for this key.
@@ -431,22 +417,9 @@
 		if (isHome(currentMode)) {
 			DialogUtils.showBaseMenu(this);
 		} else if (currentMode != null) {
-			FragmentManager fm = getSupportFragmentManager();
-			if (currentMode == TabMode.MESSAGE) {
-				Fragment mF = fm.findFragmentById(R.id.fragment_container_main_message);
-				if (mF instanceof BaseFragment) {
-					((BaseFragment)mF).onMenuOpened(this);
-				}
-			} else if (currentMode == TabMode.CLOUDOC) {
-				Fragment cF = fm.findFragmentById(R.id.fragment_container_main_cloudoc);
-				if (cF instanceof BaseFragment) {
-					((BaseFragment)cF).onMenuOpened(this);
-				}
-			} else if (currentMode == TabMode.RECENT) {
-				Fragment rF = fm.findFragmentById(R.id.fragment_container_main_recent);
-				if (rF instanceof BaseFragment) {
-					((BaseFragment)rF).onMenuOpened(this);
-				}
+			Fragment fragment = findTabFragment(currentMode);
+			if (fragment instanceof BaseFragment) {
+				((BaseFragment)fragment).onMenuOpened(this);
 			}
 		}
         // Returning false keeps the platform options menu from opening, so only the dialogs shown
@@ -495,14 +468,7 @@
 		// from a click or broadcast arriving late, at the cost of the change not being restored.
 		ft.commitAllowingStateLoss();
 	    
-		layout_container_m.setVisibility(View.VISIBLE);
-		layout_container_c.setVisibility(View.GONE);
-		layout_container_r.setVisibility(View.GONE);
-		layout_message.setSelected(true);
-		layout_cloudoc.setSelected(false);
-		layout_recent.setSelected(false);
-		
-		currentMode = TabMode.MESSAGE;
+		selectTab(TabMode.MESSAGE);
 	}
 	
 	/**
@@ -524,14 +490,7 @@
         }
 		ft.commitAllowingStateLoss();
 		
-		layout_container_m.setVisibility(View.GONE);
-		layout_container_c.setVisibility(View.VISIBLE);
-		layout_container_r.setVisibility(View.GONE);
-		layout_message.setSelected(false);
-		layout_cloudoc.setSelected(true);
-		layout_recent.setSelected(false);
-		
-		currentMode = TabMode.CLOUDOC;
+		selectTab(TabMode.CLOUDOC);
 	}
 	
 	/**
@@ -553,14 +512,23 @@
         }
 		ft.commitAllowingStateLoss();
 		
-		layout_container_m.setVisibility(View.GONE);
-		layout_container_c.setVisibility(View.GONE);
-		layout_container_r.setVisibility(View.VISIBLE);
-		layout_message.setSelected(false);
-		layout_cloudoc.setSelected(false);
-		layout_recent.setSelected(true);
-		
-		currentMode = TabMode.RECENT;
+		selectTab(TabMode.RECENT);
+	}
+	
+	/**
+	 * The only place that switches the visible tab: shows the container of tabMode and hides the
+	 * other two, marks its button as the selected one and records it in currentMode, so the three
+	 * can never disagree. The content of the containers is not touched; tabMode must not be null.
+	 */
+	private void selectTab(TabMode tabMode) {
+		layout_container_m.setVisibility(tabMode == TabMode.MESSAGE ? View.VISIBLE : View.GONE);
+		layout_container_c.setVisibility(tabMode == TabMode.CLOUDOC ? View.VISIBLE : View.GONE);
+		layout_container_r.setVisibility(tabMode == TabMode.RECENT ? View.VISIBLE : View.GONE);
+		layout_message.setSelected(tabMode == TabMode.MESSAGE);
+		layout_cloudoc.setSelected(tabMode == TabMode.CLOUDOC);
+		layout_recent.setSelected(tabMode == TabMode.RECENT);
+		
+		currentMode = tabMode;
 	}
 	
 	/**
@@ -569,13 +537,16 @@
 	 * new CloudocFragment; with no tab yet it opens the message tab.
 	 */
 	public void showHome() {
-		if (currentMode == null || currentMode == TabMode.MESSAGE) {
-			openModule(R.id.tab_item_1, false, null);
-		} else if (currentMode == TabMode.CLOUDOC) {
-			openModule(R.id.tab_item_2, false, null);
-        } else if (currentMode == TabMode.RECENT) {
-			openModule(R.id.tab_item_3, false, null);
-		}
+		TabMode tabMode = currentMode == null ? TabMode.MESSAGE : currentMode;
+		openModule(tabMode.tabId, false, null);
+	}
+	
+	/**
+	 * Returns the fragment that sits in the container of the given tab right now, whether the tab
+	 * is visible or hidden, or null if the container is empty; tabMode must not be null.
+	 */
+	private Fragment findTabFragment(TabMode tabMode) {
+		return getSupportFragmentManager().findFragmentById(tabMode.containerId);
 	}
 	
 	/**
@@ -585,25 +556,7 @@
 	 */
 	public boolean isHome(TabMode mode) {
 		// no tab selected yet counts as home
-		boolean ret = true;
-		if (mode != null) {
-			ret = false;
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_main_message);
-			if (mode == TabMode.MESSAGE && fragment instanceof MessageFragment) {
-				ret = true;
-			} else {
-				fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_main_cloudoc);
-				if (mode == TabMode.CLOUDOC && fragment instanceof CloudocFragment) {
-					ret = true;
-				} else {
-					fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_main_recent);
-					if (mode == TabMode.RECENT && fragment instanceof RecentFragment) {
-						ret = true;
-					}
-				}
-			}
-		}
-		return ret;
+		return mode == null || mode.isRoot(findTabFragment(mode));
 	}
 
 	
@@ -614,32 +567,13 @@
 		// Tapping the tab already shown goes through showHome and resets it to the root: with
 		// currentMode MESSAGE, tapping tab_item_1 replaces the message container with a new
 		// MessageFragment.
-		if (v.getId() == R.id.tab_item_1) {
-			if (currentMode == null) {
-				
-				openModule(R.id.tab_item_1, false, null);
-			} else if (currentMode != TabMode.MESSAGE) {
-				openModule(R.id.tab_item_1, true, null);
+		TabMode tabMode = TabMode.fromTabId(v.getId());
+		if (tabMode != null) {
+			if (tabMode == currentMode) {
+				showHome();
 			} else {
-				showHome();
-			}
-		} else if (v.getId() == R.id.tab_item_2) {
-			if (currentMode == null) {
-				
-				openModule(R.id.tab_item_2, false, null);
-			} else if (currentMode != TabMode.CLOUDOC) {
-				openModule(R.id.tab_item_2, true, null);
-			} else {
-				showHome();
-			}
-		} else if (v.getId() == R.id.tab_item_3) {
-			if (currentMode == null) {
-				
-				openModule(R.id.tab_item_3, false, null);
-			} else if (currentMode != TabMode.RECENT) {
-				openModule(R.id.tab_item_3, true, null);
-			} else {
-				showHome();
+				// With no tab chosen yet there is no page to keep, so changeTab is false then.
+				openModule(tabMode.tabId, currentMode != null, null);
 			}
 		} else if (v.getId() == R.id.layout_disconnect) {
 			// Asks each server currently marked offline to restart its push service, then hides
@@ -661,10 +595,43 @@
 	 * keys.
 	 */
 	enum TabMode {
-		MESSAGE,
-		CLOUDOC,
-		RECENT,
+		MESSAGE(R.id.tab_item_1, R.id.fragment_container_main_message, MessageFragment.class),
+		CLOUDOC(R.id.tab_item_2, R.id.fragment_container_main_cloudoc, CloudocFragment.class),
+		RECENT(R.id.tab_item_3, R.id.fragment_container_main_recent, RecentFragment.class),
 		;
+
+		/** View id of the tab button, which openModule also accepts as the id of the root page. */
+		final int tabId;
+		/** View id of the container that holds the fragment of this tab. */
+		final int containerId;
+		/** Type of the page that counts as the home page of this tab. */
+		final Class<? extends BaseFragment> rootClass;
+
+		TabMode(int tabId, int containerId, Class<? extends BaseFragment> rootClass) {
+			this.tabId = tabId;
+			this.containerId = containerId;
+			this.rootClass = rootClass;
+		}
+
+		/**
+		 * An empty container, passed as null, is not a root page.
+		 */
+		boolean isRoot(Fragment fragment) {
+			return rootClass.isInstance(fragment);
+		}
+
+		/**
+		 * Returns the tab whose button has the given view id, or null if the id belongs to any
+		 * other view.
+		 */
+		static TabMode fromTabId(int viewId) {
+			for (TabMode mode : values()) {
+				if (mode.tabId == viewId) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -679,33 +646,8 @@
         ft.replace(R.id.fragment_container_main_recent, new RecentFragment());
 		ft.commitAllowingStateLoss();
 		
-		if (tabMode == TabMode.MESSAGE) {
-			layout_container_m.setVisibility(View.VISIBLE);
-			layout_container_c.setVisibility(View.GONE);
-			layout_container_r.setVisibility(View.GONE);
-			layout_message.setSelected(true);
-			layout_cloudoc.setSelected(false);
-			layout_recent.setSelected(false);
-			
-			currentMode = TabMode.MESSAGE;
-		} else if (tabMode == TabMode.CLOUDOC) {
-			layout_container_m.setVisibility(View.GONE);
-			layout_container_c.setVisibility(View.VISIBLE);
-			layout_container_r.setVisibility(View.GONE);
-			layout_message.setSelected(false);
-			layout_cloudoc.setSelected(true);
-			layout_recent.setSelected(false);
-			
-			currentMode = TabMode.CLOUDOC;
-		} else if (tabMode == TabMode.RECENT) {
-			layout_container_m.setVisibility(View.GONE);
-			layout_container_c.setVisibility(View.GONE);
-			layout_container_r.setVisibility(View.VISIBLE);
-			layout_message.setSelected(false);
-			layout_cloudoc.setSelected(false);
-			layout_recent.setSelected(true);
-			
-			currentMode = TabMode.RECENT;
+		if (tabMode != null) {
+			selectTab(tabMode);
 		}
 	}
 
